The score-board checks stop at a single case: an ungrouped score does not push out the entry of the "easy" group when lists hold one entry each. Nothing shows that two named groups keep their lists apart, that a score too low for a full group leaves that group unchanged while a higher one replaces its entry, or that a longer list accepts scores until it reaches its length. Per-group lists are one of the behaviours this test class names in its header, so these cases should be covered before any change to the score board.

The only score test today is anUngroupedScoreKeepsTheScoresOfGroups. It calls ScoreBoard.init(1), adds 50 to "easy", adds an ungrouped 70, and then checks two things. willBeInHighScoreList(40, "easy") must be false and willBeInHighScoreList(60, "easy") must be true. That covers a single interaction, an ungrouped score against one named group. The class header promises "score lists kept per group", and that promise covers more than this one test checks.

There are three gaps. First, no test has two named groups at once, so a board that pooled every named group into one list would still pass. Second, nothing adds a score that is too low for a full list, so a board that let any new score overwrite the single entry is not caught. Third, every check runs with lists of length one. The idea of "full" is never tested apart from "one score has been added", so a board that ignored the length passed to init would pass too.

I want new tests for these three gaps, written in the same style as the existing ones. Each one launches the app into the app field, calls ScoreBoard.init with an explicit length, and asserts only through willBeInHighScoreList. That is the one query the file already uses, and its meaning is fixed by the existing comments. A full list refuses a score that does not beat its entries and accepts one that does, as with 40 against 50 and 60 against 50.

To keep the new cases short I add a small private static helper next to pixel. It takes a group name and any number of scores and calls the five-argument addNewScore once per score, in order. The player name is built from the group, with null for the two middle arguments, which is how the existing test passes them. A helper is better than writing each addNewScore call out in full, because the new tests add up to three scores to a group and the group name would otherwise be repeated on every line. The existing test keeps its literal calls. It mixes a grouped call with an ungrouped four-argument one, and the helper only covers the grouped form.

The cross-group test uses one entry per list. It adds 50 to "easy" and 20 to "hard". Asking about 30 must give true for "hard", since 30 beats 20, and false for "easy", since 30 does not beat 50. If the groups were pooled into one list of one entry, the later 20 would either have been refused (leaving 50, so 30 for "hard" fails) or have replaced 50 (so 30 for "easy" passes). Either way the assertions catch it. The test then adds 90 to "hard". Afterwards 60 must still get into "easy" and must not get into "hard", which shows that a higher score in one group does not leak into another.

I chose to seed "hard" with a score rather than ask about an untouched group. The current lines only show how a group that has entries behaves. Whether an unknown group counts as empty or as something else is not stated anywhere in this file, so I avoid relying on it.

The second test covers a low score arriving at a full group. With init(1), adding 50 and then 30 to "easy" must leave the entry at 50. So 40 stays out and 60 still gets in. Under a board that overwrote the entry unconditionally, 30 would be the entry and 40 would be accepted, failing the first assertion. The same test then adds 80, which beats 50. Now 60 must be refused and 90 accepted, which pins down that a better score does replace the entry rather than being dropped.

The third test is the length test. With init(2), one score of 50 leaves the list half full, so even 10 must be accepted. This follows from the existing comment's reasoning that the refusal depends on the list being "still full". After 70 is added the list holds 70 and 50. Now 40 must be refused and 60 accepted. Adding 60 then pushes out 50, leaving 70 and 60. At that point 55 must be refused, which would pass if 50 were still in the list, and 65 accepted. I avoid ties throughout. Whether a score equal to the lowest entry gets in is not shown by the current lines, so no assertion depends on it.

Here are two concrete inputs. Take init(1) with 50 added to "easy" and 20 to "hard". Today no test looks at willBeInHighScoreList(30, "easy") at all. With the new cases it must return false, while the same call for "hard" must return true. Now take init(2) with 50, 70 and 60 added to "easy". The new lines require willBeInHighScoreList(55, "easy") to be false and willBeInHighScoreList(65, "easy") to be true. At present nothing exercises a list longer than one.

Each new test calls ScoreBoard.init before adding anything, as the existing test does. That is probably what clears the board between tests, since every test launches the app again but the score board is reached through static calls. I keep that call first in every new test so that the order the tests run in does not matter.

Nothing in the other tests changes. The only wording change outside the new code is the class header. It now says that score lists are kept apart from one another and filled only up to their length, so the header describes what the class now checks. The existing score test keeps its name, comments and assertions as they are, and no check anywhere is loosened.

No new imports are needed. The helper and the tests use ScoreBoard, Start and the JUnit assertions already imported, and the Test annotation already in use. The varargs parameter and the enhanced for loop are plain Java.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the reversi App through Start and check engine behaviour: a scene
  * rendering into its own bitmap, stepping a texture's surfaces, checkbox defaults, the message and
- * input pads giving the page its mouse listener back, and score lists kept per group. Each test
- * launches the app again and keeps it in app.
+ * input pads giving the page its mouse listener back, and score lists kept per group, apart from
+ * one another and filled only up to their length. Each test launches the app again and keeps it
+ * in app.
  */
 package com.dorrenix.minifc.gameengine;
 
@@ -39,6 +40,15 @@
 	 */
 	private static int pixel(Bitmap bitmap, int x, int y) {
 		return bitmap.image._androidBitmap.getPixel(x, y) & 0xFFFFFF;
+	}
+
+	/**
+	 * Adds each score in turn to the given group's list, under a player named after the group.
+	 */
+	private static void addScores(String group, int... scores) {
+		for (int score : scores) {
+			ScoreBoard.addNewScore(group + " player", score, null, null, group);
+		}
 	}
 
 	@Test
@@ -136,4 +146,52 @@
 		// 60 beats the 50 in the full easy list.
 		assertTrue(ScoreBoard.willBeInHighScoreList(60, "easy"));
 	}
+
+	@Test
+	public void aScoreInOneGroupLeavesTheOtherGroupsAlone() {
+		app = Start.launch(null);
+		// Lists of one entry each, so one score fills a list.
+		ScoreBoard.init(1);
+		addScores("easy", 50);
+		addScores("hard", 20);
+		// 30 beats the 20 of the hard list but not the 50 of the easy list.
+		assertTrue(ScoreBoard.willBeInHighScoreList(30, "hard"));
+		assertFalse(ScoreBoard.willBeInHighScoreList(30, "easy"));
+		// 90 in the hard list leaves the easy list at 50.
+		addScores("hard", 90);
+		assertTrue(ScoreBoard.willBeInHighScoreList(60, "easy"));
+		assertFalse(ScoreBoard.willBeInHighScoreList(60, "hard"));
+	}
+
+	@Test
+	public void aLowerScoreLeavesAFullGroupAsItIs() {
+		app = Start.launch(null);
+		ScoreBoard.init(1);
+		// 30 does not beat the 50 already in the full easy list, so 50 stays.
+		addScores("easy", 50, 30);
+		assertFalse(ScoreBoard.willBeInHighScoreList(40, "easy"));
+		assertTrue(ScoreBoard.willBeInHighScoreList(60, "easy"));
+		// 80 beats 50 and takes its place.
+		addScores("easy", 80);
+		assertFalse(ScoreBoard.willBeInHighScoreList(60, "easy"));
+		assertTrue(ScoreBoard.willBeInHighScoreList(90, "easy"));
+	}
+
+	@Test
+	public void aLongerListTakesScoresUntilItIsFull() {
+		app = Start.launch(null);
+		// Lists of two entries each.
+		ScoreBoard.init(2);
+		addScores("easy", 50);
+		// One entry of two leaves room, so even 10 gets in.
+		assertTrue(ScoreBoard.willBeInHighScoreList(10, "easy"));
+		// 70 and 50 fill the list; 40 beats neither, 60 beats 50.
+		addScores("easy", 70);
+		assertFalse(ScoreBoard.willBeInHighScoreList(40, "easy"));
+		assertTrue(ScoreBoard.willBeInHighScoreList(60, "easy"));
+		// 60 pushes out 50, leaving 70 and 60.
+		addScores("easy", 60);
+		assertFalse(ScoreBoard.willBeInHighScoreList(55, "easy"));
+		assertTrue(ScoreBoard.willBeInHighScoreList(65, "easy"));
+	}
 }
